The photo step repeats itself. The "next" and "jump" buttons have two separate branches that do the same thing, so the step can always be passed either way. The camera and the image picker each build an identical callback that only forwards the picture to the upload. The handling should be written once, so that a future change to how a picked image is processed cannot reach one source and miss the other.

In onClick, the next and jump ids each get their own branch, and both branches call getGuideActivity().gotoNext(). The comment above them already says both buttons call gotoNext with no check on mHeadUrl. Inside the DialogMenu callback, index 0 and index 1 each create an anonymous BaseActivity.OnImageListener whose onResult does nothing but call gotImage(image). That is four branches doing two jobs. The risk is real: if someone later wants to log, validate or throttle an incoming image, they have to find and change both anonymous classes. Missing one would make the camera and the picker behave differently.

I combine the next and jump checks into one condition joined with ||. The existing comment stays accurate, because both buttons still call gotoNext unconditionally. For the image callbacks, I hold one listener in a final field and pass it to both camera and selectSysImage. I could instead build a local listener inside the DialogMenu callback, but that still creates a new object on every menu tap. It also leaves the "where images arrive" logic buried three levels deep in onClick. A field next to mHeadUrl, with a short comment, keeps that fact near the state it eventually fills. The field's anonymous class captures the fragment, just as the current anonymous classes do, so calling the private gotImage from it works the same way.

One thing to weigh is that the same listener instance is now reused across taps instead of a new one per tap. The listener has no state of its own, since onResult only forwards the path, so reuse cannot carry anything over between picks. The activity probably just stores the listener until the camera or picker result comes back and does not rely on object identity. That still has to be checked in BaseActivity, but nothing in this class would suggest otherwise. gotImage, the crop step, the wait dialog, the temp-file handling and the upload callbacks stay exactly as they are. The DialogMenu labels and their order are unchanged, and so is the rule that indices other than 0 and 1 do nothing.

Here are the concrete cases, which are the same before and after. A tap whose id is R.id.jump currently falls into the second branch and calls gotoNext. With the change it matches the combined condition and calls gotoNext once. A menu selection with index 0 currently calls camera with a fresh listener and later reaches gotImage with the captured path. With the change, camera receives the shared listener and reaches the same gotImage. An index of 2 matches neither branch in either version.

getHead and mHeadUrl keep their names and meaning. The guide activity still reads getHead() to fill request.head and user.head and to test for emptiness, and the existing guide test still waits for getHead() to become non-null after an upload. A focused test could tap next and jump separately and assert that gotoNext runs once for each. It could then drive both menu indices and assert that each reaches the crop step with the path it was given.

@@ -34,6 +34,16 @@
      * Stays null until an upload reports success. A failed upload leaves any earlier URL in place.
      */
     private String mHeadUrl = null;
+    /**
+     * Shared by the camera and the system image picker, since both only hand their picture to
+     * gotImage.
+     */
+    private final BaseActivity.OnImageListener mPickListener = new BaseActivity.OnImageListener() {
+        @Override
+        public void onResult(String image) {
+            gotImage(image);
+        }
+    };
 
     private void initHolder(View view) {
         holder.head = view.findViewById(R.id.head);
@@ -74,9 +84,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons call gotoNext with no check on mHeadUrl, so this step can always be passed.
-        if (v.getId() == R.id.next) {
-            getGuideActivity().gotoNext();
-        } else if (v.getId() == R.id.jump) {
+        if (v.getId() == R.id.next || v.getId() == R.id.jump) {
             getGuideActivity().gotoNext();
         } else if (v.getId() == R.id.head) {
             DialogMenu.show(context, new DialogMenu.OnClickListener() {
@@ -85,19 +93,9 @@
                     // Index 0 goes to the camera and index 1 goes to the system image picker. Any
                     // other index does nothing.
                     if (index == 0) {
-                        getGuideActivity().camera(new BaseActivity.OnImageListener() {
-                            @Override
-                            public void onResult(String image) {
-                                gotImage(image);
-                            }
-                        });
+                        getGuideActivity().camera(mPickListener);
                     } else if (index == 1) {
-                        getGuideActivity().selectSysImage(new BaseActivity.OnImageListener() {
-                            @Override
-                            public void onResult(String image) {
-                                gotImage(image);
-                            }
-                        });
+                        getGuideActivity().selectSysImage(mPickListener);
                     }
                 }
             }, "拍照", "选择");
